Simplify the layout of BottomTitleGridItem. Today the tile is a Box whose only child is a Column that fills it completely, so every title costs an extra layout level and the reader has to check two containers to learn how the content is aligned. The 12dp gap above the name is also written as a minimum height on an empty spacer, which needs a comment to explain it. We want one container and a plainly stated gap. The tile must look the same, take taps over the same area and pass back the same title.

BottomTitleGridItem nests two containers where one does the work. The outer Box carries the modifier chain: full width, 112dp height, the rounded translucent background and the click handler. Its single child is a Column with fillMaxSize, which does the real arranging through Arrangement.Center and Alignment.CenterHorizontally. The Box also sets contentAlignment to Alignment.TopStart, but that has no visible effect, because a child as large as its parent has no free space to be aligned in. Someone who wants to know where the image and the name end up first meets TopStart, then finds out that it does not matter.

I put the Box's modifier chain directly on the Column and drop the Box. The chain keeps its order, so the background is still applied before clickable, and clickable still covers the whole 112dp tile. Column accepts the same modifiers, and its two arrangement arguments move over with unchanged values. The alternative of keeping the Box and centring the content through contentAlignment would not remove the Column, because the image, the gap and the name still have to be stacked vertically. The Column is therefore the container to keep.

The sizes should come out equal. At present height(112.dp) fixes the height of the Box, the Box offers that space to its child, and fillMaxSize makes the Column take all of it. Afterwards the Column receives the fixed height itself. For a grid cell that is 100dp wide, the present code gives a Box of 100dp by 112dp with a Column of 100dp by 112dp inside it, and the new code gives one Column of 100dp by 112dp. If a parent ever offered unbounded width, fillMaxWidth would have no effect and the tile would wrap its content, which is what the nested pair does as well.

The gap is the second awkward spot. Spacer(Modifier.heightIn(min = 12.dp)) reads as if the gap could grow, yet an empty Spacer has no content that would make it grow, so it always settles on the minimum. Modifier.height(12.dp) states that directly. With an image 40dp tall, both forms leave 12dp before the name. In a tight case where the image takes 108dp of the 112dp, only 4dp remain, and both modifiers are limited by that remaining space, so the gap is 4dp in either form.

I also considered replacing the Spacer with Arrangement.spacedBy. That puts a gap between all direct children of the Column, so the result would depend on how many layout elements LocalNetworkImageWithoutPlaceholder emits. It probably emits exactly one, but that would have to be checked, and it might emit none for an empty url. In that case spacedBy would drop the gap and the name would move, whereas an explicit Spacer keeps it. The Spacer stays for that reason.

The imageUrl local is used once, right after it is declared, while the name is already handled inline with title.name.orEmpty(). I pass title.imageUrl.orEmpty() in the same inline way. A title with a null imageUrl and the name "Explorer" gives the image call an empty string and shows "Explorer" both before and after. The imports for Box, fillMaxSize and heightIn have no remaining use, so they go too, and the comments that speak of a box or of the spacer's minimum need new wording. The signature of BottomTitleGridItem stays as it is, so callers need no change.

A Compose UI test should pin down what must not move. It can place the tile in a parent of known width, assert that its height is 112dp and its width is that of the parent, and click near a corner, away from the image and the text, to confirm that onClick receives the same title instance. A second case with a null imageUrl and a null name should confirm that the tile keeps its 112dp height. A screenshot comparison would be the most direct check on the vertical centring and the gap.

@@ -7,13 +7,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,36 +24,33 @@
 import com.torsatro.app.theme.TextSize10
 import com.torsatro.app.theme.white
 
-// Bottom grid tile for one title: a tappable box with the title's image
+// Bottom grid tile for one title: a tappable column with the title's image
 // above its name.
 @Composable
 fun BottomTitleGridItem(title: TitleListResponse.AllTitle, onClick: (TitleListResponse.AllTitle) -> Unit) {
     // The fixed 112dp height keeps tiles the same size whatever the image size, and because
-    // clickable comes last in the chain the whole rounded box takes the tap and calls back with
+    // clickable comes last in the chain the whole rounded tile takes the tap and calls back with
     // the same title object.
-    Box(
+    Column(
         Modifier
             .fillMaxWidth()
             .height(112.dp)
             .background(white.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
             .clickable { onClick(title) },
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            // A null image URL is passed on as an empty string, so the image call always gets a
-            // non-null url.
-            val imageUrl = title.imageUrl.orEmpty()
-            // Fit scales the image to fit the tile and keeps its aspect ratio, so none of it is
-            // cropped.
-            LocalNetworkImageWithoutPlaceholder(modifier = Modifier, url = imageUrl, contentScale = ContentScale.Fit)
-            // The spacer has no content, so it takes its 12dp minimum as the gap above the name.
-            Spacer(Modifier.heightIn(min = 12.dp))
-            // A null name shows as empty text, so the tile still lays out.
-            Text(
-                text = title.name.orEmpty(),
-                style = Medium(TextSize10()),
-                color = white
-            )
-        }
+        // A null image URL is passed on as an empty string, so the image call always gets a
+        // non-null url. Fit scales the image to fit the tile and keeps its aspect ratio, so none
+        // of it is cropped.
+        LocalNetworkImageWithoutPlaceholder(modifier = Modifier, url = title.imageUrl.orEmpty(), contentScale = ContentScale.Fit)
+        // Gap between the image and the name.
+        Spacer(Modifier.height(12.dp))
+        // A null name shows as empty text, so the tile still lays out.
+        Text(
+            text = title.name.orEmpty(),
+            style = Medium(TextSize10()),
+            color = white
+        )
     }
 }
